When a page of hotel reviews fails to load, the screen gives the user no good way forward. If the first page fails, there is only a short message and nothing to press. If a later page fails, the page count has already moved on, so the next attempt skips those reviews. A reply that can't be read fails silently.

Let the user try a failed page again: by tapping the placeholder when nothing has loaded yet, otherwise by scrolling for more. Reviews already loaded must stay, and no page may be skipped.

The weakness starts with the moment at which pageNum changes. The load-more listener increments it and then calls requestCommentList, so the counter records what has been asked for and not what has arrived. As long as every request succeeds, the two are the same. Once one request fails they differ, and nothing in the failure callback brings them back together: it dismisses the loading dialog, shows the message and ends there.

A hotel with 25 reviews shows the effect. The page size is 10, pageNum starts at 1, and the first request fetches page one. The first load-more raises pageNum to 2 and asks for page two. If that fails, pageNum stays at 2. The next load-more raises it to 3, so page three is requested and reviews 11 to 20 are never asked for. The user sees a list with a hole in it and nothing that says so.

The first page has a different problem. When it fails, the callback has only a short toast to offer. There are no rows to scroll, so load-more is no help, and the screen has no control that calls requestCommentList again. The user has to leave and come back. The no-data view is already there for the case of a hotel without reviews, and it is the natural place to offer another attempt.

There is a third route to the same dead end. The success callback catches any exception from parsing and only prints it. A reply without a "result" value, or one whose array is empty so that get(0) throws, posts no event and shows no message. From the user's side this is a failed page like any other, so I want it to end in the same handling, with a message of its own because the server supplies none here.

For the counter I see two options. One is to keep the early increment and subtract one on failure. That is a small change, but every failing path must remember the subtraction, and page one must be exempt because nothing was incremented for it. The other is to let pageNum mean the last page that has arrived. It then starts at 0, the request asks for pageNum + 1, and only the success path moves it. I take the second, because a failure then needs no repair at all.

The requests on the wire stay the same as long as nothing fails. With pageNum at 0 the first query carries page 1, and after that reply the counter is 1 and the next query carries page 2. In the example of 25 reviews, a failed second page leaves pageNum at 1. The next load-more asks for page two again, and page three is requested only after page two has arrived. No review is passed over.

The place of the increment in the success path matters. It has to come after addAll, so that a reply which cannot be read doesn't count as a page. It also has to come before the event is posted, since the event handler probably compares pageNum with the total to decide whether the end is reached, and it expects the number of the page just loaded. Between those two calls the counter has the value the handler finds there today on a run without failures.

Failure handling goes into one method that both callbacks share. It takes the message, shows it as a toast, and then looks at pageNum. Zero means that nothing has loaded yet, so the placeholder appears with a text that invites a tap. Any other value means that there are reviews on screen, and those must stay. In that case I only call onLoadMoreComplete on the list, which probably clears its loading state as it does after a successful page, so that another scroll can trigger the listener.

The method does its work through runOnUiThread. The callback already shows a toast from fail, so it probably runs on the main thread, in which case the call executes at once and the order of dialog and message is as before. The success path, however, hands over to the screen by way of the event bus, and the new code writes to views directly. I prefer not to rest that on an assumption about the callback's thread. A second event class would also work, but it is more machinery than this needs.

The tap handler hides the placeholder before it calls requestCommentList. Without that, the failure text would stay on screen while the new attempt is running, and an impatient second tap could start the same request twice, which would add the same reviews to the list two times. If the new attempt fails as well, the shared method shows the placeholder again, so the user can go on trying for as long as they like.

The placeholder now serves two purposes, and they must not mix. Suppose page one fails, the user taps, and the reply says that the hotel has no reviews. The event handler then shows the no-review text on the same view, which still has the retry listener from before. A tap there would start a pointless reload. So that branch removes the listener and also turns clickable off, because setting a null listener on an Android view leaves the view clickable.

An empty "result" array deserves a word. Today it throws and the screen stays as it is. With the shared handling it becomes a failed page: on page one the user sees the retry text. If the server uses an empty array to mean that a hotel has no reviews, the no-review text would be the better answer, and that still has to be checked with whoever runs the service. The code gives no sign of such a meaning, so I treat it as unreadable, which is how the catch already treats it.

I leave the server's failure message as the text of the toast, since it is the most specific thing available, and only the unreadable reply gets a fixed text. That text is written in Chinese directly in the code, as the existing no-review text is. The placeholder reuses the same image as well, so no new resource is needed. It also has to be confirmed on a device that the custom no-data view passes taps on its content to its own click listener.

A test should pin down the page numbers that go out. With page two failing once, the sequence must be 1, 2, 2, 3, where today it is 1, 2, 3. It should check that a failed first page shows the placeholder and that one tap sends page 1 again and hides it. An unreadable reply must behave the same way and leave the counter alone. Finally, a retry that ends in the no-review answer must leave a placeholder that no longer reacts to taps.

@@ -4,8 +4,9 @@
  * array with Gson, keeps the first summary entry, appends its comments to the accumulated list and
  * posts a CommentEntityEvent on the default EventBus. The activity registers with that bus in
  * onCreate, so it receives the event on the main thread. There it refreshes the summary, rebinds
- * the adapter, and either re-arms load-more (which increments pageNum and requests again) or
- * removes it.
+ * the adapter, and either re-arms load-more (which requests the page after pageNum) or removes
+ * it. A page that cannot be loaded or read leaves pageNum alone, so it can be requested again: by
+ * a tap on the no-data view while nothing has loaded yet, and by the next load-more after that.
  */
 package com.lorlezo.android.hotel;
 
@@ -73,10 +74,11 @@
     private int  pageSize = 10;
 
     /**
-     * One-based page number; it is incremented before each load-more request, so the next call
-     * asks for the following page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that has arrived, or 0 while none has. Every request asks
+     * for the page after it, and only a page that was read successfully moves it on, so a failed
+     * page is never skipped.
+     */
+    private int pageNum = 0;
 
     /**
      * Total comment count parsed from the server summary; it decides when the last page has been
@@ -110,7 +112,7 @@
             hotelCommentList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    pageNum++;
+                    // pageNum moves on when the page arrives, not when it is asked for.
                     requestCommentList();
                 }
             });
@@ -131,6 +133,10 @@
             noDataCue.setVisibility(View.VISIBLE);
             noDataCue.setNoDataText("对不起，该酒店还没有评价哦～!");
             noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
+            // Having no comments is a real answer, so a retry tap left over from an earlier failure
+            // is dropped. Setting a null listener alone would leave the view clickable.
+            noDataCue.setOnClickListener(null);
+            noDataCue.setClickable(false);
         }
     }
 
@@ -165,7 +171,7 @@
         showLoadingDialog();
         // Builds the query by appending to the HOTELCOM base; goodScore is always "4".
         StringBuffer sb = new StringBuffer(MethodName.HOTELCOM).append("hotelCode=").append(hotelCode).append("&pageSize=")
-                .append(pageSize).append("&pageNum=").append(pageNum).append("&goodScore=").append("4");
+                .append(pageSize).append("&pageNum=").append(pageNum + 1).append("&goodScore=").append("4");
         HttpsGetThread holder = HttpsGetThread.getInstance();
         holder.run(sb.toString());
         holder.setNetCallBack(new NetCallBack() {
@@ -178,13 +184,17 @@
                     Gson gson = new Gson();
                     commentTotalList = gson.fromJson(list, new TypeToken<List<HotelCommentTotal>>() {
                     }.getType());
-                    // Only the first summary is used. An empty array throws here, the catch below
-                    // prints it and no event is posted, so the screen is left unchanged.
+                    // Only the first summary is used. An empty array throws here; the catch below
+                    // prints it and treats the page as failed, and no event is posted.
                     hotelCommentTotal = commentTotalList.get(0);
                     commentEntityList.addAll(hotelCommentTotal.getCommentEntityList());
+                    // Counted after the comments are stored and before the event is posted, because
+                    // the event handler expects the number of the page just loaded.
+                    pageNum++;
                     EventBus.getDefault().post(new CommentEntityEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handlePageFailed("评价加载失败，请稍后重试");
                 }
 
             }
@@ -192,8 +202,48 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
-                // Shows the server's failure message as a short toast.
+                // Shows the server's failure message and lets the user try the page again.
+                handlePageFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. The message is shown as a short toast. With
+     * nothing loaded yet the no-data view offers the retry; otherwise the loaded comments stay and
+     * the next load-more asks for the same page again.
+     *
+     * @param message text for the toast
+     */
+    private void handlePageFailed(final String message) {
+        // The views are written to directly here, so this must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toaster.showShort(HotelDetailCommentActivity.this, message);
+                if (pageNum == 0) {
+                    showRetryCue();
+                } else {
+                    // Clears the list's loading state so a later scroll can trigger load-more.
+                    hotelCommentList.onLoadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view with a text that invites a tap; the tap requests the first page again.
+     */
+    private void showRetryCue() {
+        noDataCue.setVisibility(View.VISIBLE);
+        noDataCue.setNoDataText("评价加载失败，点击重试");
+        noDataCue.setNoDataImage(R.drawable.icon_embarrassed);
+        noDataCue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot request the same page twice.
+                noDataCue.setVisibility(View.INVISIBLE);
+                requestCommentList();
             }
         });
     }
